When a tracking photo fails to load in the photo preview, the page keeps showing the placeholder. It looks exactly like a page that is still loading, and the user has no way on that page to ask for the picture again. On a weak mobile connection this makes the preview hard to trust.

A failed photo should look different from a loading one, and tapping it should load it again. While a photo is loading, or once it is displayed, tapping it should do nothing. A photo without an image URL should keep today's placeholder and offer no retry.

Today `bind` hands `item.imageUrl` to Glide with one option, `placeholder(R.drawable.outline_image_24)`, and loads into `photo`. There is no error drawable and no request listener. When a load fails, Glide falls back to the placeholder, so a failed page and a pending page are the same picture. Nothing in the holder learns of the failure, and `photo` gets no click handler in `bind`, so the page itself offers no way to start the load again.

Two things are needed: a drawable for the failed state, and a tap that is accepted only in that state. For the drawable I use `android.R.drawable.ic_menu_rotate`, a circular arrow that ships with the platform. It suggests trying again and needs no new resource in the module. For the tap I need Glide to report the outcome, which a `RequestListener<Drawable>` does. Both of its callbacks return false, so Glide still draws the picture or the error drawable itself.

I considered subclassing an image target and overriding its failure callback. However, `into(photo)` with an `ImageView` also applies the transformation that matches the view's scale type, and passing a custom target skips that step. Pictures could then be decoded or cropped differently, so I keep `into(photo)`. I also considered reporting the failure through `PhotoPreviewListClickListener`. Both sheets that use the adapter implement that interface, so a new abstract method would break them, and a retry needs nothing that the holder lacks.

The request moves into a private `loadPhoto(item)`, so that the first load and the retry share the same options. It sets `photo.isClickable` to false before it starts the request. The order matters because Glide can call the listener synchronously, for example for a null model or a picture already in memory. If the flag were reset after `into(photo)`, it would overwrite that result. `setOnClickListener` also makes a view clickable as a side effect, so `bind` must install the click handler first and call `loadPhoto` second.

Recycling needs care. When a new request is equivalent to the one already attached to the view, Glide can keep the old request together with its old listener. A request listener created on each bind that captured the item could therefore act for an item bound earlier. I create one `loadListener` per holder, and it holds no item; it only switches the flag on `photo`. The item lives in the click handler, which `bind` replaces every time, just as it does for `btnDownload`. Keeping the old request does not block a retry either, because Glide starts a failed request again when an equivalent one is loaded into the same view.

Take a photo with a valid `imageUrl` whose connection drops. Under the present lines the page shows `outline_image_24` during the load and still shows it after the failure, and a tap on `photo` triggers nothing from `bind`. Under the new lines the page shows `outline_image_24` while loading, then `ic_menu_rotate`, and `onLoadFailed` receives a non-null model, so `isClickable` becomes true. A tap calls `loadPhoto(item)`, which turns taps off and brings the placeholder back. If the second attempt succeeds, `onResourceReady` leaves `isClickable` false and the picture appears.

Now take a photo whose `imageUrl` is null. Glide treats this as a failure too, and once an error drawable is set it would show the retry arrow for a picture that does not exist. Setting `fallback(R.drawable.outline_image_24)` keeps the placeholder that such a page has today, and `model != null` evaluates to false, so the page takes no taps. An empty string is not null, so it would count as a failed load and offer a retry that fails again. I accept that, because it is harmless.

The download button is separate from all this. Its handler still reports the bound item whatever the state of the picture, and I leave it enabled after a failed load because the download may well succeed later. Both sheets that create this adapter get the retry without any change on their side. What still has to be checked is whether the layout or a parent view already reacts to taps on the photo, since a clickable `photo` would consume them while it is in the failed state.

A test should bind a holder with an image source that fails, then check that `photo` is clickable and that a tap starts a second load. It should also check that `photo` is not clickable during a load, after a success or for a null `imageUrl`. The most valuable case is a holder that fails for one photo and is then bound to another: it must not be tappable while the second photo loads, and if that load fails too, a tap must request the second photo.

@@ -1,9 +1,11 @@
 /*
- * Pages of the photo preview sheet, one tracking photo each: the picture (loaded by Glide), its
- * device, camera and time, and a download button reported to the listener.
+ * Pages of the photo preview sheet, one tracking photo each: the picture (loaded by Glide, and
+ * loaded again by a tap if that failed), its device, camera and time, and a download button
+ * reported to the listener.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.photoPreview
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import vn.pelrevex.common.utils.DateTimeHelper
 import vn.pelrevex.domain.models.photo.TrackingPhoto
 import vn.pelrevex.feature.share.R
@@ -54,10 +60,39 @@
         private val info: TextView = view.findViewById(R.id.photoInfo)
         private val btnDownload: ImageButton = view.findViewById(R.id.btnDownload)
 
+        /**
+         * Only decides whether the photo takes taps; returning false leaves the drawing to Glide.
+         * It holds no item, because Glide may keep an equivalent earlier request and its listener.
+         */
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without an image URL there is nothing to load again.
+                photo.isClickable = model != null
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                photo.isClickable = false
+                return false
+            }
+        }
+
         fun bind(item: TrackingPhoto) {
-            // Glide binds the request to the view, so loading into a recycled holder replaces the
-            // request it had for an earlier photo. The placeholder shows until the image arrives.
-            Glide.with(photo).load(item.imageUrl).placeholder(R.drawable.outline_image_24).into(photo)
+            // Setting the listener makes the photo clickable, so it comes before loadPhoto, which
+            // turns taps off until a load fails.
+            photo.setOnClickListener { loadPhoto(item) }
+            loadPhoto(item)
             // Empty parts are dropped before joining, so there is never a stray separator. A photo
             // with device "Truck 1" and camera 2 shows "Truck 1 - CAM 2 - " and then the time.
             // With no device name and no camera, only the time is shown.
@@ -70,6 +105,21 @@
             // not the one the holder showed first.
             btnDownload.setOnClickListener { listener?.onDownloadButtonClicked(item) }
         }
+
+        private fun loadPhoto(item: TrackingPhoto) {
+            // Reset before the request starts, since Glide may call loadListener right away.
+            photo.isClickable = false
+            // Glide binds the request to the view, so loading into a recycled holder replaces the
+            // request it had for an earlier photo. The placeholder shows until the image arrives,
+            // and stays if there is no image URL. A failed load shows the retry arrow instead.
+            Glide.with(photo)
+                .load(item.imageUrl)
+                .placeholder(R.drawable.outline_image_24)
+                .fallback(R.drawable.outline_image_24)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(loadListener)
+                .into(photo)
+        }
     }
 
     private object TrackingPhotoDiffCallback : DiffUtil.ItemCallback<TrackingPhoto>() {
